If a player leaves a relive or demo tournament while the game is running, for example by pressing back during the one-second pause between questions, the game keeps going in the background. The pending timer still loads the next question into the finished screen and restarts the question countdown. Timeouts then keep skipping questions until the game "ends". For a demo, that opens the results screen out of nowhere after the player has already left. Leaving the screen should stop all question timers and close any open dialog, so nothing happens after the player exits.

The question flow is driven by two kinds of timers. Each question starts `countDownView.start(10050)` with an end listener that calls `skipQuestion()`. After an answer or a timeout, `submitResponse` and `skipQuestion` create an anonymous `CountDownTimer(1000, 1000)`, and its `onFinish` calls `updateUIForQuestion()`, which starts the next countdown. Neither timer is tied to the activity's lifecycle. The one-second timer is not kept anywhere, so nothing can cancel it. The countdown view's listener is only cleared when a question is answered or skipped.

That creates a self-sustaining chain once the activity is gone. Say a demo has five questions. The player answers question two and presses back within the next second. `finish()` runs, but a second later the orphaned `CountDownTimer` fires `onFinish`, which calls `updateUIForQuestion()` for question three. That resets the radio buttons, sets the question text on a dead view hierarchy and starts a fresh 10050 ms countdown. The countdown view probably keeps ticking on its own handler, so roughly ten seconds later `skipQuestion()` runs. It records a skipped entry and schedules another one-second timer, and the chain repeats through question five. Then `questionIndex >= questions.size()` and `thankUserAndReturn()` runs. For `"demo"` that calls `startActivity` for `TournamentDemoResultsActivity`, so a results screen appears long after the player left. For a relive tournament it tries to show a `CustomDialog` from a finished activity. The surrounding `try` swallows the failure and calls `closeActivity()` again. That is harmless only by accident.

The fix belongs in the activity lifecycle. When the activity is destroyed, any pending next-question timer must be cancelled and the countdown view must be stopped with its end listener removed. Removing the listener matters as much as stopping the view: if stopping a view that is mid-count still dispatched an end callback, `skipQuestion()` would restart the chain. Since `CountDownTimer.start()` returns the timer itself, I can keep the result of both `new CountDownTimer(...).start()` calls in one field. `onDestroy` can then cancel it. Inside `onFinish` I clear the field before loading the next question, so the field only holds a timer that has not fired yet.

One field is enough because the two timers never overlap. A timer is only created after `countDownView.setOnCountdownEndListener(null)` and `countDownView.stop()` in the same method, and the next one can only be created after `updateUIForQuestion()` has run from the previous timer's `onFinish`. A single reference always covers the one pending pause.

I also considered checking `isFinishing()` at the top of `updateUIForQuestion()` and `thankUserAndReturn()`. That would stop the visible symptom, but the timers would still be alive and holding the activity. The chain would also still be driven by a view that no longer belongs to anything on screen. Cancelling at the source stops the work instead of skipping its effects, so that is the approach I prefer.

Dialogs need the same treatment. `cancelDialog()` already dismisses the progress dialog held in the `dialog` field. The "Thank you for participating" dialog in `thankUserAndReturn()`, however, is stored in a local variable that shadows that field, so nothing can dismiss it if the activity is torn down while it is showing, and the window leaks. I will assign that dialog to the field instead. Its confirm callback dismisses it through `alertDialog` and then calls `setReliveScoreAndNavigate()`, whose `showDialog` replaces the field with the progress dialog. The field always points at whichever dialog is current, and `cancelDialog()` from `onDestroy` closes it. `cancelDialog()` checks `isShowing()` before dismissing, so a field that still holds an already-dismissed dialog is safe.

In `onDestroy` I cancel the timer, clear the countdown listener, stop the countdown, call `cancelDialog()`, and call `super.onDestroy()` last. `countDownView` is assigned in `onCreate` a few lines after `setContentView`, so it is set whenever `onDestroy` can run. Calling `stop()` on a countdown that has already been stopped already happens in the normal flow, since `skipQuestion` is called from the view's own end callback and then stops it, so a second stop should be fine.

Normal play does not change. When the last question is answered or skipped, no timer is scheduled, `nextQuestionTimer` stays null, and `thankUserAndReturn()` behaves exactly as before. The demo path calls `finish()` after starting the results activity, and `onDestroy` then just stops an already-stopped countdown. On the relive path, `closeActivity()` runs after the server call, and by then the progress dialog has been dismissed by `cancelDialog()` in `onComplete`.

The score, the scorecard entries, the intent extras passed to the results screens and the request to the score endpoint all stay the same. The lobby launches this activity as before, and the existing Robolectric test that builds it with `setup()` still works, since only teardown behaviour changes.

A test should pin this down. Build the activity, check an option so `submitResponse` schedules the pause, then destroy the activity and advance the main looper by well over a second plus a full countdown. Question two must never be loaded, no further scorecard entries should appear, and for a demo no `TournamentDemoResultsActivity` start should be recorded. A second case destroys the activity while the thank-you dialog is showing and checks that the dialog is no longer showing.

@@ -54,7 +54,8 @@
 
     BriririaApplication application;
 
-    CustomDialog dialog;                                        // dialog while fetching data from server
+    CustomDialog dialog;                                        // dialog currently shown (thank-you or progress while fetching data from server)
+    CountDownTimer nextQuestionTimer;                           // pending pause before the next question is loaded, null if none
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +168,8 @@
         }
         else{
             try{
-                CustomDialog dialog = new CustomDialog(this, CustomDialog.SUCCESS_TYPE)
+                // keep a reference in the member so it can be dismissed if the activity is destroyed
+                dialog = new CustomDialog(this, CustomDialog.SUCCESS_TYPE)
                         .setContentText("Thank you for participating.\nYou will now see your results.").setConfirmButton("Ok", new CustomDialog.Callback() {
                             @Override
                             public void onClick(CustomDialog alertDialog) {
@@ -274,13 +276,15 @@
             thankUserAndReturn();
         } else {
             // There is still a next question so load it up
-            new CountDownTimer(1000, 1000) {
+            // Keep a reference so the pause can be cancelled if the activity goes away meanwhile
+            nextQuestionTimer = new CountDownTimer(1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    nextQuestionTimer = null;
                     updateUIForQuestion();
                     optionsGroup.setEnabled(true);          // now enable the radiogroup
                 }
@@ -318,13 +322,15 @@
             thankUserAndReturn();
         } else {
             // There is still a next question so load it up
-            new CountDownTimer(1000, 1000) {
+            // Keep a reference so the pause can be cancelled if the activity goes away meanwhile
+            nextQuestionTimer = new CountDownTimer(1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    nextQuestionTimer = null;
                     updateUIForQuestion();
                 }
             }.start();
@@ -353,6 +359,22 @@
         this.dialog.setCancelable(false);
         this.dialog.show();
     }
+    /*
+        Stop every timer driving the questions so nothing keeps running (loading questions,
+        skipping them or opening results) once the user has left, and close any open dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nextQuestionTimer != null) {
+            nextQuestionTimer.cancel();
+            nextQuestionTimer = null;
+        }
+        countDownView.setOnCountdownEndListener(null);
+        countDownView.stop();
+        cancelDialog();
+        super.onDestroy();
+    }
+
     void closeActivity() {
 
         this.finish();
